Folder browsing has navigation problems. The folder history is static, so it is shared by every instance and keeps growing with entries from earlier screens. When the screen opens on a given folder, the return button does nothing, because only the storage root is recorded. The hardware back key closes the screen from any depth. Recreating the activity, for example on rotation, drops the user back at the starting folder.

Navigation should be per screen and survive recreation. Back should step up like the return button. The return button should walk up from a given start folder to the root. Stepping up should highlight the folder just left.

Today the path stack is a static Stack<String>, created lazily in pushPath and never cleared. Every call to initViews pushes the root onto it. An instance that finishes after navigating into a few folders leaves those entries behind, and the next instance stacks a new root on top. The return button tests whether currentPath() equals the root before popping. On a fresh screen the top is that new root, so the button behaves. Underneath, though, the stack only grows for the life of the process, and it holds paths belonging to screens that no longer exist. Nothing in this class needs the stack to outlive an instance. The field comment even warns that the stack keeps its contents after an instance finishes. That is a trap, not a feature.

The second gap is browsing mode. Callers open the screen on a folder with createIntent, passing a parent folder's absolute path. initViews shows initialPath but pushes only the root, and its own comment admits that the return button then does nothing on the first screen. Take a root of /storage/emulated/0 and an initialPath of /storage/emulated/0/Download/docs. Today the title shows docs, the stack top is the root, and pressing return is a no-op. The user cannot reach Download without backing out of the screen. Once the user taps into a subfolder, return comes back only as far as... the root, because docs itself was never pushed. So the first pop jumps straight from the subfolder to the root listing.

Third, onKeyDown finishes the activity on KEYCODE_BACK whatever the depth, and returns false. A user three folders deep who presses back loses the whole session instead of stepping up one level, which is what every file browser teaches people to expect. Fourth, nothing is saved in onSaveInstanceState. A configuration change runs onCreate again with a fresh initViews, which shows the root or initialPath, so the folder the user was in is lost.

My plan is to make pathStack an instance field, initialised at declaration, so pushPath no longer needs its lazy null check. The stack is saved as a string array list under a private key and restored in initViews when a saved bundle is present. initViews therefore takes the savedInstanceState that onCreate already has. When there is no saved stack, a seeding step pushes the root and, in browsing mode, every folder from the root down to initialPath. It does this by walking getParentFile() upward from initialPath, collecting absolute paths until it meets the root's absolute path, and then pushing them in reverse. After either branch, initViews calls showPath(currentPath()). The title and the stack top then agree from the first screen, instead of the title showing one thing while the stack holds another.

The walk has to handle a path that is not under the root. That could be a path through a symlinked alias of external storage, or a relative path. Then getParentFile() runs out and returns null before meeting the root. In that case I push initialPath verbatim directly above the root, so one press of return reaches the root. That is still better than today's dead button. When initialPath equals the root path, or the screen is in picking mode, only the root is pushed, which matches what a fresh picking screen does today. One visible detail is that the first title in browsing mode becomes the File-normalised absolute path rather than the raw extra. For the paths callers pass, which come from getAbsolutePath(), the two are identical.

I considered keeping the static stack and just clearing it in initViews. That would fix the growth but not recreation, and it would still couple instances. A second screen started on top of the first would wipe the first one's history. A per-instance stack plus saved state is the Android-native answer, and the saved form is just an ordered list of strings. I also considered rebuilding the stack on restore from the saved title alone, by the same parent walk. But the user may have reached a folder through a symlink or a path outside the seeded chain, so the exact stack is the faithful thing to keep.

The pop logic moves into a private navigateUp that returns whether it moved. It refuses when the stack holds one entry or fewer, which means the root is never popped. This is the same invariant the old equality check protected, but it no longer depends on the top string matching the root's text. The return button simply calls it. onKeyDown calls it first and returns true when it stepped up, so the back event is consumed. Only when it returns false does onKeyDown finish with the existing overridePendingTransition call and the existing false return. When storage is not mounted, onCreate finishes before initViews, and the stack stays empty. navigateUp sees size 0, returns false, and back falls through to finish exactly as today. onSaveInstanceState skips writing when the stack is empty. The Robolectric test that builds the activity with setup() and expects isFinishing() therefore keeps passing.

The highlight on stepping up is the part that makes the deeper navigation usable. Before popping, navigateUp records the current top as a pending reveal path. loadFiles copies that field into a final local and clears it at the start of each load, so the value travels with the load that was started for the parent, not with some later one. In onPostExecute, after setFiles, I look up the index of the entry whose absolute path equals the reveal path. I pass that index to setSelectedPosition instead of the hard-coded -1, and when it is non-negative I also call listView.setSelection so the row scrolls into view. Without a reveal path, or with no match, the index is -1, so ordinary forward navigation still clears the selection as before.

The match relies on the child path pushed in onItemClicked, which comes from getAbsolutePath() of a listed entry. It also relies on the seeded chain, which comes from getAbsolutePath() of the walked files. Both should equal the absolute paths of the entries that FileUtils.getFileListByPath returns for the parent. That probably holds, since those entries are most likely built from the parent directory, but it is worth checking against that helper. If it ever fails to match, the only effect is no highlight. The failure branch with the toast is untouched, so a restored stack pointing at a folder that has since vanished shows the same failure toast and keeps the old list.

Here is the docs example under the new lines. The stack becomes root, root/Download, root/Download/docs, and the title shows root/Download/docs. One return pops to Download, the list loads and marks docs, and the list scrolls to it. A second return reaches the root with Download marked. A third does nothing, and back at that point finishes the screen. In picking mode, suppose the user taps Pictures and then Camera, and then rotates. The recreated instance restores root, root/Pictures, root/Pictures/Camera and shows Camera. Confirm still returns the title text with result code 1, so callers reading the "path" extra see no change.

Several comments become false and need rewriting. These include the class header, the field comment about the static stack, the initViews note that only the root is pushed, the onClick note about popping, the currentPath note about why the stack is non-empty, the onPostExecute note about clearing the selection, and the onKeyDown note saying every key returns false. The public methods pushPath, currentPath, popPath, showPath and loadFiles keep their names and signatures. Callers only use createIntent and the class itself, so nothing outside this class has to change.

A test should pin down four things. In browsing mode, started at a nested path under the root, the return button steps through each ancestor and stops at the root. The back key steps up before it ever finishes. A recreated activity restores the same top path into the title. The unmounted case still finishes immediately with an empty stack and saves nothing. A further check can assert that after a step up the adapter's selected position points at the folder just left.

@@ -1,9 +1,12 @@
 /*
  * Browses folders on external storage and either returns the chosen folder's path or, when started
  * with a path, opens tapped files. Each directory tap loads that directory's entries on a
- * background task and pushes its path onto a stack, and the return button pops back toward the
- * storage root. The title text always holds the path last shown, and confirm returns it to the
- * caller. The activity finishes at once when external storage is not mounted.
+ * background task and pushes its path onto a stack. The return button and the back key pop back
+ * toward the storage root, highlighting the folder just left, and back only leaves the screen once
+ * the root is showing. When started with a path, the stack is seeded with every folder from the
+ * root down to it. Each instance keeps its own stack and saves it with its state. The title text
+ * always holds the path last shown, and confirm returns it to the caller. The activity finishes at
+ * once when external storage is not mounted.
  */
 package com.garvabex.eimcloud.files;
 
@@ -27,6 +30,7 @@
 import com.garvabex.eimcloud.files.adapter.FolderAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,11 +45,18 @@
     private List<File> fileList;
     private TextView titleView;
     private String initialPath;
-    /**
-     * Because the stack is static, it is shared by every instance of this activity and keeps its
-     * contents after an instance finishes.
-     */
-    private static Stack<String> pathStack;
+    private static final String STATE_PATH_STACK = "path_stack";
+    /**
+     * The folders entered so far, from the storage root at the bottom to the folder in the title at
+     * the top. Each instance has its own stack, saved with the instance state so that a recreated
+     * activity comes back to the same folder.
+     */
+    private Stack<String> pathStack = new Stack<>();
+    /**
+     * The folder just left by a step up. The next load takes it and, once the parent's list has
+     * arrived, marks and scrolls to that folder. Null when nothing is to be highlighted.
+     */
+    private String pendingRevealPath;
     private Button confirmButton;
 
     public static Intent createIntent(Context context, String path){
@@ -70,10 +81,10 @@
             finish();
             return;
         }
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         listView = (ListView)findViewById(R.id.local_File_drawer);
         // fileList is still null at this point; the real list reaches the adapter later through
         // setFiles in loadFiles.
@@ -87,28 +98,55 @@
         confirmButton = (Button)findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
 
-        if(initialPath == null){
-            showPath(rootDir.getAbsolutePath());
+        if(initialPath != null){
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        // A recreated instance gets back the stack it saved; a fresh one is seeded from the root.
+        ArrayList<String> savedStack = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if(savedStack != null && !savedStack.isEmpty()){
+            pathStack.addAll(savedStack);
         }else{
-            showPath(initialPath);
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        // Only the root is pushed here, even when initialPath is the one shown, so on that first
-        // screen currentPath() equals the root and the return button does nothing.
-        pushPath(rootDir.getAbsolutePath());
+            seedPathStack();
+        }
+        // The folder on top of the stack is shown first, so the title and the stack agree from the
+        // start and the return button also works on the first screen.
+        showPath(currentPath());
+    }
+
+    /**
+     * Pushes the root and, in browsing mode, every folder between the root and initialPath, so the
+     * return button walks back up to the root one level at a time. A path that does not lie under
+     * the root is pushed directly above it, so one return leads to the root.
+     */
+    private void seedPathStack(){
+        String rootPath = rootDir.getAbsolutePath();
+        pushPath(rootPath);
+        if(initialPath == null || initialPath.equals(rootPath)){
+            return;
+        }
+        Stack<String> chain = new Stack<>();
+        File dir = new File(initialPath);
+        while(dir != null && !dir.getAbsolutePath().equals(rootPath)){
+            chain.push(dir.getAbsolutePath());
+            dir = dir.getParentFile();
+        }
+        if(dir == null){
+            pushPath(initialPath);
+            return;
+        }
+        while(!chain.isEmpty()){
+            pushPath(chain.pop());
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.local_File_return_btn) {
-            // The stack never pops below the root entry, so currentPath() always has an element to
-            // return.
-            if(!currentPath().equals(rootDir.getAbsolutePath())) {
-                popPath();
-                showPath(currentPath());
-            }
+            // At the root there is nothing to step up to, and the button does nothing.
+            navigateUp();
         } else if (viewId == R.id.bt_confirm) {
             Intent intent = new Intent();
             // The title holds the path last passed to showPath, which is the folder the user has
@@ -122,21 +160,33 @@
     }
 
     public void pushPath(String path) {
-        if(pathStack == null) {
-            pathStack = new Stack<>();
-        }
         pathStack.add(path);
     }
 
     public String currentPath() {
-        // lastElement() throws when the stack is empty; initViews pushes the root first, so the
-        // stack is never empty here.
+        // lastElement() throws when the stack is empty; initViews fills the stack before anything
+        // reads it, and navigateUp never pops the root, so the stack is never empty here.
         return pathStack.lastElement();
     }
 
     public void popPath() {
         // pop() drops the top path of the stack.
         pathStack.pop();
+    }
+
+    /**
+     * Leaves the folder on top of the stack and shows the one below it, highlighting the folder
+     * just left. Returns false without changing anything when only the root is left, since the
+     * root is never popped.
+     */
+    private boolean navigateUp(){
+        if(pathStack.size() <= 1) {
+            return false;
+        }
+        pendingRevealPath = currentPath();
+        popPath();
+        showPath(currentPath());
+        return true;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -170,6 +220,9 @@
     }
 
     public void loadFiles(final String path) {
+        // The folder to highlight is taken now, so it belongs to this load and not to a later one.
+        final String revealPath = pendingRevealPath;
+        pendingRevealPath = null;
         (new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -202,10 +255,15 @@
                 super.onPostExecute(result);
                 if(result.booleanValue()) {
                     adapter.setFiles(fileList);
-                    // The selection is cleared because the old position would otherwise point into
-                    // the new list.
-                    adapter.setSelectedPosition(-1);
+                    // The old position would point into the new list, so the selection is reset:
+                    // after a step up it marks the folder just left and scrolls to it, otherwise
+                    // it is cleared.
+                    int revealPosition = indexOfPath(fileList, revealPath);
+                    adapter.setSelectedPosition(revealPosition);
                     adapter.notifyDataSetChanged();
+                    if(revealPosition >= 0) {
+                        listView.setSelection(revealPosition);
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "查询失败", Toast.LENGTH_LONG).show();
                 }
@@ -214,16 +272,47 @@
         }).execute(new Void[0]);
     }
 
+    /**
+     * Returns the position of the entry whose absolute path equals path, or -1 when path is null
+     * or no entry matches.
+     */
+    private static int indexOfPath(List<File> files, String path){
+        if(path == null || files == null) {
+            return -1;
+        }
+        for(int i = 0; i < files.size(); i++) {
+            if(files.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps up like the return button and consumes the event; only at the root
+            // (or when the stack was never filled) does it leave the screen.
+            if(navigateUp()) {
+                return true;
+            }
             finish();
             // The exit animation resource comes from BaseActivity; a zero enter animation means
             // the screen below appears without an animation.
             overridePendingTransition(0, getAnimActivityOut());
         }
-        // Returning false for every key, including back after finishing, leaves the key event
+        // Every other key, and back after finishing, returns false, which leaves the key event
         // marked as not handled.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is empty when the activity finished early because storage is not mounted; then
+        // nothing is saved and a recreated instance starts from the root again.
+        if(!pathStack.isEmpty()) {
+            outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+        }
+    }
 }
